The background-service tests check what each service sets up, but not what it leaves behind once it is destroyed. After the online service is destroyed, nothing checks that its ongoing notification is withdrawn. After the GPS service is destroyed, nothing checks that its location listener is unregistered. After the ring service is destroyed, nothing checks that the player still playing is released. A stale listener, a stuck "you are online" notification or a player that keeps ringing are exactly the faults a driver would notice. The tests should pin down this teardown behaviour too, including a ring that was started only once.

Today the file's tests stop at the moment of teardown. In the online test, `online.destroy()` is followed only by a connectivity broadcast, `assertNull(heard[0])` and the clearing of the connectivity listener. That shows the connectivity listener no longer hears anything. It says nothing about the foreground notification that the same test checked earlier for `FLAG_ONGOING_EVENT` and the "you are online" title. In the GPS test, the count of GPS listeners is asserted to be 1 after four starts, and then `gps.destroy()` ends the test. In the ring test, `ring.destroy()` is the last line, after the first player has been shown to be at END and the second at STARTED.

So every service is checked on the way up and none on the way down. That is a real gap for this app. A driver who goes offline must not keep an undismissable ongoing notification. A GPS service that is recreated after a restart, as the trip-log test simulates, must not leave the old instance's listener registered. A ring that is dismissed must stop the player that is actually sounding. The existing restart test only proves that the older of two players is released.

For the online service I add one assertion directly after `online.destroy()`: `shadowOf(online.get()).isForegroundStopped()` must be true. `shadowOf(online.get())` is already used in the same test to read the last foreground notification, so I reuse that shadow. The service probably calls `stopForeground` in its `onDestroy`. If it does not, this is the behaviour the test should demand. I put the assertion before the second broadcast, so the "resetting to null" comment and the `assertNull` check keep their meaning and order.

For the GPS service, the listener count expression is long and I need it twice. I move it into a small private helper, `gpsListenerCount()`, next to the other helpers. The helper returns the size of `getLocationUpdateListeners(LocationManager.GPS_PROVIDER)` from the shadowed location manager. The existing assertion still requires exactly 1. I add a second assertion after `gps.destroy()` requiring 0. This check goes only in the dedicated GPS test and not inside the `fix` helper. In the online test the foreground service is still running while `fix` runs, and it may well hold its own GPS listener. A zero count there would test the wrong thing.

With four starts and one instance, the current lines assert 1 listener and stop. The new lines assert 1 listener, destroy the instance, and assert 0. If the service forgot `removeUpdates`, the count after destroy would still be 1, and the test now fails where it used to pass.

For the ring service, I first pull the two `ShadowMediaPlayer` setup calls, the empty media info provider and the create listener that collects players, into a helper `recordPlayers()` that returns the list. The lambda captures a local list that is effectively final, which Java allows. The restart test keeps its existing asserts unchanged. After `ring.destroy()` it also checks that `players.size()` is still 2 and that `players.get(1)` has reached `ShadowMediaPlayer.State.END`. The size check guards against `onDestroy` building a fresh player while tearing down. The state check proves the second, sounding player is released, not just the first.

I also add a separate test for the simplest ring case: one start, then destroy. After `startCommand(0, 1)` there must be exactly one player in STARTED. After `destroy()` there must still be one, now at END. The restart test does not cover this path. There the first player is released by the second start, so a service whose `onDestroy` does nothing would still pass today's test as long as start-time release works. The new test isolates release on destroy.

I considered folding all teardown checks into one big test. That would mix three services whose failures have nothing to do with each other, and a single failure would hide the rest. Keeping each check beside the setup it undoes reads better. The one new test covers only the ring. I also considered asserting the notification is cancelled through the notification manager's shadow. The foreground flag on the service shadow is the more direct signal, and it needs no new import.

No new imports are needed. `ArrayList` and `List` move into the helper but are still used. `shadowOf`, `assertTrue` and `assertEquals` are already imported. The file header comment lists what the tests cover and says nothing about teardown, so I extend it to say that each service is also checked for what it leaves behind once destroyed. Otherwise the comment would understate the file's job. Nothing about the server calls, the preferences or `Constant` changes, and no existing assertion is dropped or weakened.

Edge cases: `ShadowMediaPlayer`'s static provider and listener are reset by Robolectric between tests, so setting them in a helper per test is as safe as setting them inline was. The new ring test builds its service with `new Intent()` exactly as the restart test does, so the service sees the same input. The pinned behaviour is: notification withdrawn, zero GPS listeners, and every player the ring ever created at END once the service is gone.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's background services under Robolectric against the local test server. The tests
  * cover the online foreground service and its poll, the GPS service's upload, trip log and
- * listener handling, and the ring service's player handling. Each test first sets the shared state
+ * listener handling, and the ring service's player handling, and each service is also checked for
+ * what it leaves behind once destroyed. Each test first sets the shared state
  * in Constant and MyPreferences that the services read, then steps the main looper through
  * waitFor. The broadcast helper sends a system action and drains the looper. The fix helper feeds
  * one GPS location, waits until the app has stored it, then destroys that service instance so the
@@ -124,6 +125,8 @@
         // service has been destroyed.
         heard[0] = null;
         online.destroy();
+        // Going offline must withdraw the ongoing notification, which the driver can't swipe away.
+        assertTrue(shadowOf(online.get()).isForegroundStopped());
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertNull(heard[0]);
         // Clearing the listener keeps this lambda from reaching later tests through the
@@ -173,18 +176,16 @@
         }
         // Exactly one GPS listener after four starts shows that repeated starts don't register
         // again.
-        assertEquals(1, shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsListenerCount());
         gps.destroy();
+        // Destroying the one instance must unregister its listener, or the stale listener would
+        // keep receiving fixes for a service that is gone.
+        assertEquals(0, gpsListenerCount());
     }
 
     @Test
     public void ringStartedAgainReleasesTheOldPlayer() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // An empty media info lets the shadow prepare any data source, and the create listener
-        // records each player the service makes.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         ServiceController<AudioPlayerSvc> ring = Robolectric.buildService(AudioPlayerSvc.class, new Intent())
                 .create().startCommand(0, 1).startCommand(0, 2);
         // Two starts must create two players: the first has reached END, meaning it was released,
@@ -193,6 +194,36 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
         ring.destroy();
+        // Stopping the ring must release the player that is sounding, without making a new one.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void ringDestroyedAfterOneStartReleasesItsPlayer() {
+        List<MediaPlayer> players = recordPlayers();
+        ServiceController<AudioPlayerSvc> ring = Robolectric.buildService(AudioPlayerSvc.class, new Intent())
+                .create().startCommand(0, 1);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        // With no second start to release it, only the service's own teardown can end the player.
+        ring.destroy();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    private List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        // An empty media info lets the shadow prepare any data source, and the create listener
+        // records each player the service makes.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    private int gpsListenerCount() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
     }
 
     private void broadcast(String action) {
